The failing fake manager in the base GDPR services test can fail in only one way: it writes its row and then throws. Two rollback cases are therefore never tested. In one, a later manager fails before writing anything, so only the rows of earlier managers need to be undone. In the other, the very first manager fails. Nothing checks either that the shared handler still commits normally after a rolled-back failure. The fake should let each test choose whether a manager fails before or after its insert, and tests should cover all three cases.

RowManager is the single fake behind all three manager interfaces. Each update inserts a row "name:userKey" through the same transaction handler the service uses. Each count reads back how many such rows exist. Its behaviour on failure is a single boolean, `failing`. When it is set, `check()` throws an IllegalStateException carrying the manager's name. `insert` calls `check()` only after the row has been written, and `count` calls it before any query runs. So a failing manager always fails after it has written, and always before it has counted.

That suits the one rollback test, testFailingManagerRollsBackAll. With the list [a, f], both "a:u1" and "f:u1" are written before f throws. An empty table afterwards shows that the rollback removed rows written by both the healthy manager and the failing one. It does not show that the outcome holds when the failing manager never writes at all. That case is the more common one for a real manager, which usually fails on a query or a constraint rather than after a successful write. It also leaves out the case where the failing manager is first in the list, so the service fails before any row exists.

A third gap sits next to these. The rollback assertion ends with the table empty, but no test then runs a fresh service on the same handler to show that the next transaction commits normally. The handler is the real DefaultTransactionHandler, and the manager joins the service's transaction from the same thread. A rollback that left state behind on that thread would go unnoticed.

What I want is an option on the fake: where in an update it fails. I replace the boolean with a small enum, FailurePoint, holding NONE, BEFORE_INSERT and AFTER_INSERT. I declare it in the outer test class, not inside RowManager. RowManager is an inner class, and an enum is implicitly static, which an inner class cannot declare on older language levels. The constructor takes a FailurePoint instead of a boolean. The two existing tests switch to NONE for the healthy managers and AFTER_INSERT for f, which is exactly what `true` meant before. Their comment "Manager f inserts its row and then throws on update" therefore stays accurate, and no assertion in them changes.

Splitting the throw is straightforward. `insert` calls a new `failAt(FailurePoint.BEFORE_INSERT)` before the insert and `failAt(FailurePoint.AFTER_INSERT)` after it. `failAt` throws only when the manager's point equals the one passed. `check()` stays as the guard for counting, and it now throws for any point other than NONE. A manager configured to fail at either point still refuses to count, as the old `failing` flag did, and the existing expectations about getAffectedEntities keep their basis. The exception type and message (the manager's name) do not change, so assertThrows(IllegalStateException.class, …) behaves as before.

I considered a third failure point that fails only when counting and lets updates succeed. I leave it out. A test around it would have to assert how getAffectedEntities treats one failing manager beside a succeeding one. The existing test suggests the service probably swallows counting failures, but it does not say whether it drops zero counts or returns an empty list overall. I would be pinning down behaviour the file gives no grounds for. The update side has no such problem. The existing test already shows that an IllegalStateException from a manager's update reaches the caller unwrapped and that the service's transaction is rolled back. A throw before the insert comes out of the same method, so it must propagate the same way.

The two new rollback tests share the same body: run all three services over a list of managers, expect each update to throw, expect an empty table, and expect empty affected-entity lists. I put that body into a private helper, assertAllUpdatesRollBack, which takes the managers plus the current and new user keys. I do not rewrite the existing failing test through it. That test carries its own comments on why each step holds, and leaving it alone keeps every current check exactly where it is.

The first new test uses [a NONE, f BEFORE_INSERT]. For anonymize with "u1", the old fake could not express this list at all. Under the new fake, a writes "a:u1" inside the service's transaction. Then f throws before its insert, so "f:u1" is never written, and the rollback must remove "a:u1". Change key with ("u1", "u2") and transfer with ("u1", "u2") both write through the original or current key "u1", so they go the same way. The final `keys()` must be empty.

The second new test reverses the order to [f BEFORE_INSERT, a NONE]. f throws on its first line, before the database is touched. The service very probably stops there because the exception propagates, so a never runs. Either way the table must stay empty, and the assertion does not depend on whether a was reached. The affected-entity checks are also safe in this order. The existing test already expects an empty list when f throws on counting and a finds no rows. That result is empty whether the service swallows the whole call or skips f and drops a's zero, and neither reading depends on the order of the list.

The third new test covers recovery. It runs an anonymize service over [a NONE, f AFTER_INSERT] with "u1", expects the IllegalStateException and an empty table. It then builds a fresh anonymize service over a one-element list holding a healthy manager "a" on the same handler. After that update the table must hold exactly {"a:u1"}. If the failed transaction had left anything bound to the thread, this second update would either join a dead transaction or be rolled back too, and the set would not match. I keep the single-element list in a typed local, List<RowManager>, as the other tests do. That way it reaches the service constructor with the same static type as the existing lists.

Setup already empties the table at the start of each test, so the new tests need no cleanup of their own. The named in-memory database outlives single tests, but the delete in setup keeps each one independent. Rows from the recovery test cannot leak into another.

Some comments change with the fake. The header comment says a failing manager throws "after inserting or before counting". That becomes a description of the configurable point with the unchanged rule for counting. The comment inside `insert` explains why the insert comes before the check, and it now has to cover both points. The javadoc on `count` still holds: any failing manager throws there before touching the database. I add short javadocs for the enum and the field so a reader of the fake sees what each point means.

Nothing outside this test class refers to RowManager or its constructor, because the class is private. Changing the constructor from boolean to FailurePoint has no effect elsewhere. The services, parameters and transaction handler are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the base anonymize, change-key and transfer-ownership services on H2 with the real
  * DefaultTransactionHandler. RowManager stands in for all three manager kinds. Each update inserts
  * a row "name:userKey", each count reads how many such rows exist, and a failing manager throws
- * after inserting or before counting. The manager opens its transactions through the same handler
+ * before or after inserting, as its failure point says, and always before counting. The manager
+ * opens its transactions through the same handler
  * on the same thread, so its rows join the transaction the service runs, and the rollback test
  * relies on that. keys() reads the whole table back for the assertions.
  */
@@ -59,8 +60,8 @@
     public void testAllManagersUpdate() throws Exception
     {
         // The name prefixes each row, so rows of a and b for the same user key stay distinct.
-        RowManager a = new RowManager("a", false);
-        RowManager b = new RowManager("b", false);
+        RowManager a = new RowManager("a", FailurePoint.NONE);
+        RowManager b = new RowManager("b", FailurePoint.NONE);
         List<RowManager> managers = Arrays.asList(a, b);
         AnonymizeUserParameters parameters = new AnonymizeUserParameters("u1");
         // Each service is an anonymous subclass built over the same list of managers and the same
@@ -88,7 +89,8 @@
     {
         // Manager f inserts its row and then throws on update, and it throws on counting before
         // any query runs.
-        List<RowManager> managers = Arrays.asList(new RowManager("a", false), new RowManager("f", true));
+        List<RowManager> managers = Arrays.asList(new RowManager("a", FailurePoint.NONE),
+                new RowManager("f", FailurePoint.AFTER_INSERT));
         AnonymizeUserParameters anonymize = new AnonymizeUserParameters("u1");
         ChangeUserKeyParameters changeKey = new ChangeUserKeyParameters("u1", "u2");
         TransferOwnershipParameters transfer = new TransferOwnershipParameters("u1", "u2");
@@ -113,6 +115,69 @@
         assertTrue(transferService.getAffectedEntities(transfer).isEmpty());
     }
 
+    @Test
+    public void testManagerFailingBeforeInsertRollsBackAll() throws Exception
+    {
+        // Manager f throws before writing anything, so only the row of a is in the transaction
+        // when it fails, and that row has to go with the rollback.
+        List<RowManager> managers = Arrays.asList(new RowManager("a", FailurePoint.NONE),
+                new RowManager("f", FailurePoint.BEFORE_INSERT));
+
+        assertAllUpdatesRollBack(managers, "u1", "u2");
+    }
+
+    @Test
+    public void testFirstManagerFailingBeforeInsertLeavesNoRows() throws Exception
+    {
+        // The failing manager comes first and throws before any row is written by anyone.
+        List<RowManager> managers = Arrays.asList(new RowManager("f", FailurePoint.BEFORE_INSERT),
+                new RowManager("a", FailurePoint.NONE));
+
+        assertAllUpdatesRollBack(managers, "u1", "u2");
+    }
+
+    @Test
+    public void testUpdateSucceedsAfterRolledBackFailure() throws Exception
+    {
+        List<RowManager> failingManagers = Arrays.asList(new RowManager("a", FailurePoint.NONE),
+                new RowManager("f", FailurePoint.AFTER_INSERT));
+        List<RowManager> healthyManagers = Arrays.asList(new RowManager("a", FailurePoint.NONE));
+        AnonymizeUserParameters parameters = new AnonymizeUserParameters("u1");
+
+        assertThrows(IllegalStateException.class,
+                () -> new BaseAnonymizeUserService(failingManagers, transactionHandler) {}.update(parameters));
+        assertTrue(keys().isEmpty());
+
+        // A fresh service over the same handler commits normally once the failed transaction has
+        // been rolled back.
+        new BaseAnonymizeUserService(healthyManagers, transactionHandler) {}.update(parameters);
+
+        assertEquals(newHashSet("a:u1"), keys());
+    }
+
+    /**
+     * Runs all three services over the managers, expects each update to fail, and checks that no
+     * row survives and that no affected entity is reported.
+     */
+    private void assertAllUpdatesRollBack(List<RowManager> managers, String userKey, String newUserKey) throws Exception
+    {
+        AnonymizeUserParameters anonymize = new AnonymizeUserParameters(userKey);
+        ChangeUserKeyParameters changeKey = new ChangeUserKeyParameters(userKey, newUserKey);
+        TransferOwnershipParameters transfer = new TransferOwnershipParameters(userKey, newUserKey);
+        AnonymizeUserService anonymizeService = new BaseAnonymizeUserService(managers, transactionHandler) {};
+        ChangeUserKeyService changeKeyService = new BaseChangeUserKeyService(managers, transactionHandler) {};
+        TransferOwnershipService transferService = new BaseTransferOwnershipService(managers, transactionHandler) {};
+
+        assertThrows(IllegalStateException.class, () -> anonymizeService.update(anonymize));
+        assertThrows(IllegalStateException.class, () -> changeKeyService.update(changeKey));
+        assertThrows(IllegalStateException.class, () -> transferService.update(transfer));
+        assertTrue(keys().isEmpty());
+
+        assertTrue(anonymizeService.getAffectedEntities(anonymize).isEmpty());
+        assertTrue(changeKeyService.getAffectedEntities(changeKey).isEmpty());
+        assertTrue(transferService.getAffectedEntities(transfer).isEmpty());
+    }
+
     /**
      * Reads all keys in a transaction of its own; the set drops duplicates and ignores order.
      */
@@ -135,12 +200,15 @@
          */
         private final AffectedEntityDescription description = new AffectedEntityDescription() {};
         private final String name;
-        private final boolean failing;
-
-        RowManager(String name, boolean failing)
+        /**
+         * Where an update throws; any point but NONE also makes counting throw.
+         */
+        private final FailurePoint failurePoint;
+
+        RowManager(String name, FailurePoint failurePoint)
         {
             this.name = name;
-            this.failing = failing;
+            this.failurePoint = failurePoint;
         }
 
         @Override
@@ -186,8 +254,8 @@
         }
 
         /**
-         * The check comes first, so a failing manager throws before touching the database;
-         * fetchCount's long is cast to int.
+         * The check comes first, so a manager with any failure point throws before touching the
+         * database; fetchCount's long is cast to int.
          */
         private int count(String userKey)
         {
@@ -198,16 +266,26 @@
 
         private void insert(String userKey)
         {
-            // Insert first and check after, so a failing manager has already written its row when
-            // it throws, and the test shows the rollback removes rows already written.
+            // A manager failing before the insert throws with nothing written; one failing after it
+            // has already written its row when it throws, and the tests show the rollback removes
+            // rows already written.
+            failAt(FailurePoint.BEFORE_INSERT);
             inTransaction(registry -> registry.getConnectionAdapter().query()
                     .insert(table).set(table.key(), name + ":" + userKey).execute());
-            check();
+            failAt(FailurePoint.AFTER_INSERT);
         }
 
         private void check()
         {
-            if (failing)
+            if (failurePoint != FailurePoint.NONE)
+            {
+                throw new IllegalStateException(name);
+            }
+        }
+
+        private void failAt(FailurePoint point)
+        {
+            if (failurePoint == point)
             {
                 throw new IllegalStateException(name);
             }
@@ -230,4 +308,15 @@
             }
         }
     }
+
+    /**
+     * Where a RowManager throws during an update; any value but NONE also makes it throw when
+     * counting.
+     */
+    private enum FailurePoint
+    {
+        NONE,
+        BEFORE_INSERT,
+        AFTER_INSERT
+    }
 }
